DialogTextContent accepts any integer as its kind, and every value other than 0, 1 or 2 quietly renders the "remove history" explanation. A mistyped or stale kind therefore shows the wrong text in a confirmation dialog instead of failing. Unknown kinds should be rejected when the object is built, with a message that lists the valid kinds. The four shared instances must keep their current behaviour.

The class is a small multiplexer. Its constructor stores an int in the final field getKind. invoke switches on that value to decide which dialog text to render: 0 gives the logout title, 1 the logout message, 2 the "Limpar recém assistidos?" title, and the default branch gives the long history-removal explanation. Because the fourth text sits under default rather than under its own case, it works as a catch-all. The constructor is public and does no checking, so new DialogTextContent(7) or new DialogTextContent(-1) builds without complaint. Its invoke then renders "Remove o histórico de \"Continue assistindo\"…". In a confirmation dialog this is a quiet failure: the user may see a destructive-sounding explanation under an unrelated title, and nothing tells the developer the kind was wrong.

I want the error to surface as early as possible, so the main check goes in the constructor. It throws IllegalArgumentException when the kind is outside 0 to 3. Validating only inside invoke would postpone the failure until composition, far from the code that picked the bad number. The switch itself also changes: the history-removal text moves under an explicit case 3, and default throws IllegalStateException. After the constructor check that branch cannot be reached, but it keeps the switch from silently absorbing a future kind that someone adds to the constructor range and forgets to handle. Both exceptions share one message, built by a small private static helper. That message names the bad value and lists the four valid kinds with what each shows, so the reader does not have to open the file to learn what 0 to 3 mean.

I use a static method rather than a static String field because the four public instances are created in the static initializer. A non-constant static field declared after them could still be null while they are built. A method has no such ordering hazard. The four shared instances use 0, 1, 2 and 3, all inside the range, so class initialization cannot throw. The account composables that read logoutTitleContent, logoutMessageContent, limparTitleContent and removeHistoryMessageContent get exactly what they get today. The skip logic, the `& 3` check on the second argument and the return of Unit.instance stay as they are.

As an example, new DialogTextContent(4) succeeds today, and invoke(composer, 0) renders the history-removal paragraph. With the change, the constructor throws IllegalArgumentException with "Unknown dialog text kind 4; expected 0 (logout title), 1 (logout message), 2 (clear recent title) or 3 (remove history message)". removeHistoryMessageContent, with kind 3, still renders the same paragraph through case 3.

A test should check that kinds -1 and 4 are rejected with that message, and that each of the four shared instances still reports its kind. It should also confirm that those instances build without throwing, which proves the static initializer is safe.

@@ -15,7 +15,15 @@
     public final int getKind;
 
     public DialogTextContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.getKind = i;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown dialog text kind " + kind
+                + "; expected 0 (logout title), 1 (logout message), 2 (clear recent title) or 3 (remove history message)";
     }
 
     @Override // functions.Callback2
@@ -49,7 +57,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     TextComponent.render("Remove o histórico de \"Continue assistindo\" e os canais recentes. Não apaga favoritos nem o catálogo.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
@@ -58,6 +66,8 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
+            default:
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
         return Unit.instance;
     }
